The paint setup that cuts the tick out of the filled square is written out twice, once for the finished tick and once for the growing one. State it once, so the two cannot drift apart and make the icon jump when the animation ends. Drawing must stay exactly the same.

Both branches that draw a tick build checkPath, offset it by l and t, and then run the same six statements: set the xfermode, switch to STROKE, clear the color filter, set the color to 0xFFFFFFFF, draw the path and set the xfermode back to null. The only real difference is the path itself: one branch ends it at checkXs[2] and checkYs[2], the other at x_e and y_e. Someone who adjusts how the tick is cut has to remember both copies. If one is missed, the growing tick and the finished one look different, and the icon probably jumps at the end of the animation.

I move those six statements into one private method that takes the canvas and works on checkPath and mPaint. Path building stays in each branch. I considered going further and building the finished tick with the growing formula at full ratio, but interpolating in floats can land a hair away from the stored point, and a pure cleanup should not risk that. The offset call also stays beside the path building, since it needs l and t and belongs to placing the path, not to painting it.

The order of the calls matters. The filter has to be cleared before drawing so that the white keeps full alpha, and the xfermode has to be reset afterwards so that later drawing with the same paint does not erase. I keep the order as it is and put the reason for clearing the filter in the comment on the method.

Take a path point at (50, 40) with l = 10 and t = 20. Today either branch moves it to (60, 60) and strokes it in white with the erasing mode, leaving mPaint in STROKE style with no filter and no xfermode. With the shared method the point, the draw call and the final paint state are the same. A useful test would render a finished and a partly grown tick and compare the pixels with the present output, including for a disabled view.

@@ -90,12 +90,7 @@
             checkPath.lineTo(checkXs[1] * size, checkYs[1] * size); // m
             checkPath.lineTo(checkXs[2] * size, checkYs[2] * size); // s_e
             checkPath.offset(l, t);
-            mPaint.setXfermode(xfermode);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColorFilter(null);
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawPath(checkPath, mPaint);
-            mPaint.setXfermode(null);
+            eraseTick(canvas);
         } else {
             final float cx = rect.centerX();
             final float cy = rect.centerY();
@@ -137,12 +132,7 @@
                 checkPath.lineTo(checkXs[1] * size, checkYs[1] * size);
                 checkPath.lineTo(x_e * size, y_e * size);
                 checkPath.offset(l, t);
-                mPaint.setXfermode(xfermode);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColorFilter(null);
-                mPaint.setColor(0xFFFFFFFF);
-                canvas.drawPath(checkPath, mPaint);
-                mPaint.setXfermode(null);
+                eraseTick(canvas);
             }
         }
 
@@ -151,4 +141,14 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    // Strokes checkPath in erasing mode; the filter is cleared so the white keeps full alpha.
+    private void eraseTick(Canvas canvas) {
+        mPaint.setXfermode(xfermode);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColorFilter(null);
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(checkPath, mPaint);
+        mPaint.setXfermode(null);
+    }
 }
